Nodes announce a value change whenever the recomputed value is not equal by equals(), so nodes holding arrays or other identity-compared results notify listeners even when the content is the same. Let a node type decide what counts as unchanged, leaving existing nodes' behaviour as it is.

After a recomputation the node stores the result, marks itself valid and fires PN_VALUE unless Objects.equals says the old and new values match. That rule is fixed for every node type. It suits strings and numbers, but some types inherit identity equality, arrays being the obvious case. A node that computes a fresh array each time therefore announces a change on each recomputation, and value listeners do work for nothing.

The decision belongs to the node type, because only it knows what its values mean. I move the comparison into a protected method, isSameValue, whose default is the same Objects.equals call. AComputedNode and ConstantNode both extend this class and take that default, so their notifications stay as they are, provided neither type nor its subclasses already declares a method with that signature, which still has to be checked. Asking the value manager instead would probably mean widening an interface that others implement. Comparing arrays by content for everyone would silently change which events existing nodes send.

Take an old value of {1, 2} and a newly computed, separate array {1, 2}. Today Objects.equals returns false and PN_VALUE fires. With an override that delegates to Arrays.equals, the method returns true and nothing fires; with {1, 3} as the new array it still fires. For "a" followed by "a" the default stays silent, and for null followed by "a" it fires, exactly as now.

Two limits deserve a place in the method's comment. The new value is stored even when it counts as unchanged, so a tolerance-based override compares each result with the previous one and can miss a slow drift. Also, PropertyChangeSupport itself drops events whose old and new values are equal and non-null, so an override can silence events but cannot force one for such a pair. Overrides must accept null as well. A test should pin down the default, the array override with equal and differing content, and that the stored value is the latest one.

@@ -168,9 +168,8 @@
 			value = getValueManager().computeValue();
 			valid = true;
 
-			// Change events fire only when the value really differs; Objects.equals also handles
-			// null.
-			if(!Objects.equals(oldValue, value))
+			// Change events fire only when the value really differs, as judged by the node type.
+			if(!isSameValue(oldValue, value))
 			{
 				pcs.firePropertyChange(IRONode.PN_VALUE, oldValue, value);
 			}
@@ -196,4 +195,20 @@
 	 * @return The helper.
 	 */
 	protected abstract IROValueManager<T> getValueManager();
+
+	/**
+	 * Tells whether a newly computed value counts as unchanged, in which case no value change is fired. The new value
+	 * is stored either way. Subclasses may override this, for instance to compare arrays by content, but cannot force
+	 * an event for equal non-null values, since PropertyChangeSupport drops those.
+	 *
+	 * @param oldValue
+	 *            Previous value, may be null.
+	 * @param newValue
+	 *            Newly computed value, may be null.
+	 * @return true if the value is to be considered unchanged.
+	 */
+	protected boolean isSameValue(T oldValue, T newValue)
+	{
+		return Objects.equals(oldValue, newValue);
+	}
 }
